In getArguments, the code that writes the action and the node item into the Bundle is hard to read. The same Parcelable-or-Serializable decision is spelled out twice, each time through a widened local variable, a separate key variable and a final condition that can never be false. A reader has to work out that some branch always runs, and the two copies can drift apart. Please state the decision once, with no condition that cannot fail, so that each argument reads as a single write like the booleans and strings around it. Keys, stored forms, null handling and write order must stay exactly as they are.

getArguments fills a Bundle, and most of it is a plain run of putBoolean and putString calls. The two object arguments break that rhythm. For each of them the method declares a key variable, copies the field into a local typed Serializable, asks whether the declared class is a Parcelable, and if not asks whether it is a Serializable. That is seven lines of code per argument to store one value, and the action and node_item versions differ only in names.

The awkward part is the second question. The assignments to the Serializable locals compile only because Action and NodeItem are both subtypes of Serializable, so Serializable.class.isAssignableFrom is always true for them. The else-if looks as if it guards a case where nothing is written, yet that case cannot occur. The present comment has to explain this in prose, which is a good sign that the code itself should say it.

I want a small private static method that takes the bundle, the key, the class and the value. Its type parameter is bounded by Serializable, so the compiler guarantees what the second condition only pretends to check, and a plain else is enough. Using the same type parameter for the class and the value also ties them together: passing NodeItem.class along with the action field does not compile. The widened locals go away too, and with them the local named action that shadows the field.

The shorter alternative would be to test the value itself with instanceof Parcelable. I do not want that, because it changes what the choice depends on. Today the declared class decides, so a null value takes the same branch as a non-null one, and an instance of a subclass is treated like its declared type. An instanceof test would send every null to putSerializable, and could pick the Parcelable form for a subclass that adds that interface on its own. Another option is to drop the test and call putParcelable directly, but that relies on a fact about Action and NodeItem that still has to be checked in their own declarations, and the present lines deliberately work either way.

Take a null action as an example. Under the present lines, if Action is a Parcelable, the method calls putParcelable with "action" and null; if it is only a Serializable, it calls putSerializable with "action" and null. Under the new lines the helper receives Action.class and null, asks the same question of the same class, and makes the same one of those two calls. The key is present with a null value in both versions, and casting null to Parcelable is harmless.

Now take a non-null node item. The present code tests NodeItem.class and stores the object under "node_item", as a Parcelable if the class allows it and as a Serializable otherwise. The new call passes "node_item", NodeItem.class and the field, so the same object goes through the same Bundle method. If a class implements both interfaces, the Parcelable form still wins, because that test still comes first. The write order also holds: the action goes in before is_first_search, and the node item between method and toolbar_title.

Nothing changes for code that builds this object. CatalogEventObserver constructs an ActionCatalogFragmentSelf, and neither the constructor nor any public member is involved; the helper is private. Both imports, Parcelable and Serializable, remain in use. The explanation about the declared class and about nulls is still true, but it belongs beside the decision, so I move it to the helper's doc comment instead of leaving it at one of the two call sites, where the other could only refer back to it.

A test should pin down the contents of the Bundle, not the helper. One case with both objects set checks that "action" and "node_item" give back the values passed in. A second case with both null checks that containsKey is true for the two keys and that the values are null, since that is the behaviour an instinctive null check or instanceof rewrite would be most likely to disturb. Both cases should hold before and after the change.

@@ -78,17 +78,7 @@
     @Override
     public Bundle getArguments() {
         Bundle result = new Bundle();
-        final String actionKey = "action";
-        final Serializable action = this.action;
-        // The test looks at the declared class, not the value, so the branch is the same on every
-        // call and a null action is still written under the key. Because the local is typed
-        // Serializable, Action is a Serializable subtype and one branch always runs; the
-        // Parcelable path wins if Action is both.
-        if (Parcelable.class.isAssignableFrom(Action.class)) {
-            result.putParcelable(actionKey, (Parcelable) action);
-        } else if (Serializable.class.isAssignableFrom(Action.class)) {
-            result.putSerializable(actionKey, action);
-        }
+        putByDeclaredClass(result, "action", Action.class, this.action);
 
         result.putBoolean("is_first_search", this.isFirstSearch);
         result.putBoolean("is_root_navigation", this.isRootNavigation);
@@ -97,14 +87,7 @@
         result.putString("menu_id", this.menuId);
         result.putString("method", this.method);
 
-        final String nodeItemKey = "node_item";
-        final Serializable nodeItem = this.nodeItem;
-        // Uses the same class-based choice as for action, here for nodeItem under "node_item".
-        if (Parcelable.class.isAssignableFrom(NodeItem.class)) {
-            result.putParcelable(nodeItemKey, (Parcelable) nodeItem);
-        } else if (Serializable.class.isAssignableFrom(NodeItem.class)) {
-            result.putSerializable(nodeItemKey, nodeItem);
-        }
+        putByDeclaredClass(result, "node_item", NodeItem.class, this.nodeItem);
 
         result.putString("toolbar_title", this.toolbarTitle);
         result.putString("search_keyword", this.searchKeyword);
@@ -112,6 +95,24 @@
         result.putString("sub_node_items_nav_link", this.subNodeItemsNavLink);
 
         return result;
+    }
+
+    /**
+     * Writes value under key in the form its declared class supports: as a Parcelable if the class
+     * is one, otherwise as a Serializable, which the bound on T guarantees. The Parcelable form
+     * wins if the class is both. The test looks at type, not at value, so the branch is the same
+     * on every call for a given class and a null value is still written under the key.
+     */
+    private static <T extends Serializable> void putByDeclaredClass(Bundle bundle,
+                                                                    String key,
+                                                                    Class<T> type,
+                                                                    T value
+    ) {
+        if (Parcelable.class.isAssignableFrom(type)) {
+            bundle.putParcelable(key, (Parcelable) value);
+        } else {
+            bundle.putSerializable(key, value);
+        }
     }
 
     @Override
